The settings object accepts any float for speed and pitch, both through its constructor and when rebuilt from a parcel. A speed of zero, a negative speed, NaN or an infinity is stored as it is and later goes to the speech engine as the speech rate. A NaN or negative pitch ends up in the derived volume string. Speed and pitch should come out usable on both paths, falling back to the normal value of 1.0 when they cannot be. Valid values must stay exactly as they are today, and the parcel layout must not change.

Right now the nine-argument constructor copies `speed` and `pitch` into the public fields without any check. `createFromParcel` builds every instance through that same constructor. So whatever float is in the parcel, or whatever a caller passes, becomes the stored value. That includes 0.0f, a negative number, NaN or an infinity. The no-argument constructor sets 1.0f for both, so 1.0 is the value the class already treats as normal.

Both floats are used directly downstream. The speed goes unchanged into `setSpeechRate`. The pitch is divided by 25 and stored as the "volume" string. A zero or negative rate is probably rejected by the speech engine or makes it misbehave, and an infinite or NaN rate is worse. A NaN pitch gives the text "NaN" as the volume, and a negative pitch gives a negative volume. Nothing in this class prevents any of that. The class is the place where these values enter, through a caller or through the parcel, so that is where the check belongs.

I normalize inside the nine-argument constructor, through two small private static helpers. Putting the check in `createFromParcel` would be the other obvious choice. That would cover only the parcel path and leave direct construction unchecked, and the fragment builds instances directly from copied fields. The constructor is the single point that both paths share. The parcel creator needs no code change of its own because it already calls the constructor. I only update its comment so the read rules it describes are complete.

The rules differ slightly between the two values. A speed is usable only when it is a finite number above zero. NaN, either infinity, 0.0f and -0.0f all fall back to 1.0f. Pitch drives the volume, and zero there plausibly means silence, which is a legitimate choice. So pitch keeps zero and every finite positive value, and only NaN, infinities and negatives fall back to 1.0f.

A subtle case is -0.0f as a pitch. The test `pitch < 0.0f` is false for it, so it would pass as valid. But equals compares with `Float.compare`, and hashCode uses `floatToIntBits`, and both keep 0.0f and -0.0f apart. Two settings that behave identically would then compare unequal. So the pitch helper maps a zero of either sign to 0.0f. For speed the question does not arise, because `-0.0f <= 0.0f` is true and the default replaces it.

I avoid `Float.isFinite` and use `Float.isNaN` and `Float.isInfinite` instead. Those have always been available, so the check does not depend on a newer Android API level. The fallback values become two private constants. The no-argument constructor uses them too, so the defaults and the fallbacks cannot drift apart. Its comment keeps stating 1.0, which stays true.

Some things stay as they are. The public fields remain public and mutable, because a caller assigns them one by one, including `speed`. A value assigned straight to a field bypasses the constructor, and I leave that to the caller. The equals comment about NaN speeds therefore stays accurate, since a NaN can still arrive by assignment. `writeToParcel` is untouched, so the parcel layout and order stay as they are.

One side effect follows from that. An object whose field was set to NaN directly no longer survives a parcel round trip unchanged: it comes back with 1.0f. That is the intended direction. I describe it in the header comment, together with the normalization rules.

Two examples. With `new TtsSettings(0.0f, false, false, Float.NaN, false, false, false, 0, true)`, the object today holds speed 0.0 and pitch NaN, and its toString shows `speed=0.0` and `pitch=NaN`. With the new lines it holds speed 1.0 and pitch 1.0, equal to the no-argument instance. Then take speed 1.5f and pitch -0.0f. Today the pitch stays -0.0f, and equals against an otherwise identical object with pitch 0.0f returns false. With the new lines the pitch is 0.0f, the two objects are equal and their hash codes match. Speed 1.5f is unchanged in both cases.

Tests should cover several cases:
- Every rejected speed (0.0f, -0.0f, negative, NaN, both infinities) becomes 1.0f.
- Every rejected pitch (negative, NaN, both infinities) becomes 1.0f.
- A pitch of -0.0f becomes +0.0f, checked with `Float.compare` or `floatToIntBits` rather than `==`.
- Ordinary values such as speed 2.0f and pitch 12.0f pass through unchanged.
- A parcel carrying a NaN speed is rebuilt as 1.0f.
- For a valid object, the write-then-read round trip still produces an equal object.

@@ -3,6 +3,11 @@
  * Parcelable value. equals, hashCode, toString and the parcel round trip all cover the same nine
  * fields. writeToParcel and TtsSettingsCreator.createFromParcel have to keep those fields in the
  * same order, because a Parcel carries values by position only.
+ *
+ * Speed and pitch that arrive through the constructor, and therefore also through a parcel, are
+ * normalized. A speed that is not a finite number above zero, or a pitch that is not a finite
+ * number at or above zero, is replaced by the default 1.0. A zero pitch of either sign is stored
+ * as +0.0. Values assigned straight to the public fields are not checked.
  */
 package app.tts;
 
@@ -25,6 +30,14 @@
     public boolean isUnicode;
     public int moveType;
     public boolean useFocus;
+    /**
+     * Speed used by the no-argument constructor and in place of a speed that cannot be played.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Pitch used by the no-argument constructor and in place of a pitch that cannot be used.
+     */
+    private static final float DEFAULT_PITCH = 1.0f;
     /**
      * The Parcelable machinery looks up this field to rebuild instances; it is assigned in the
      * static block below.
@@ -122,10 +135,10 @@
     }
 
     public TtsSettings(final float speed, final boolean isAutoChange, final boolean isEnglish, final float pitch, final boolean isBracket, final boolean isChineseCharacterExclude, final boolean isUnicode, final int moveType, final boolean useFocus) {
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
         this.isAutoChange = isAutoChange;
         this.isEnglish = isEnglish;
-        this.pitch = pitch;
+        this.pitch = normalizePitch(pitch);
         this.isBracket = isBracket;
         this.isChineseCharacterExclude = isChineseCharacterExclude;
         this.isUnicode = isUnicode;
@@ -135,7 +148,34 @@
 
     public TtsSettings() {
         // Defaults: speed and pitch 1.0, moveType 0, useFocus true, all the other flags false.
-        this(1.0f, false, false, 1.0f, false, false, false, 0, true);
+        this(DEFAULT_SPEED, false, false, DEFAULT_PITCH, false, false, false, 0, true);
+    }
+
+    /**
+     * Returns speed unchanged when it is a finite number above zero, and DEFAULT_SPEED otherwise.
+     * A rate of zero (of either sign), a negative rate, NaN or an infinity cannot be played, so it
+     * falls back to the normal rate instead of reaching the speech engine.
+     */
+    private static float normalizeSpeed(final float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns pitch unchanged when it is a finite number above zero, +0.0 for a zero of either
+     * sign, and DEFAULT_PITCH otherwise. Zero is kept as the lowest setting. -0.0 is folded into
+     * +0.0 because equals and hashCode keep the two apart.
+     */
+    private static float normalizePitch(final float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch < 0.0f) {
+            return DEFAULT_PITCH;
+        }
+        if (pitch == 0.0f) {
+            return 0.0f;
+        }
+        return pitch;
     }
 
     static {
@@ -143,7 +183,8 @@
     }
 
     /**
-     * Reads the values in write order; any nonzero int becomes true.
+     * Reads the values in write order; any nonzero int becomes true. The values pass through the
+     * constructor, so an unusable speed or pitch in the parcel comes back as the default 1.0.
      */
     private static final class TtsSettingsCreator implements Creator {
 
